Spine actors moved along the quartic curve do not reliably face the way they travel. Their heading pairs the new curve point with the actor's current centre, while the actor is placed by its bottom-left corner, so the angle is skewed by half the actor's size. It is wrong on the first frame of every run, and it jitters when steps are small. The heading, including the one applied to the second Spine actor, should follow the direction of the curve itself, no matter the actor's size or where it stood before. It should also stay steady where the curve barely moves.

Today `update` samples the curve at `percent` into `tempPosition`. For Spine actors it computes `angele` with `MyMathUtils.getAngle`, passing the new point first and the actor's centre second, that is `actor.getX(Align.center)` and `actor.getY(Align.center)`. Only after that does it call `actor.setPosition(tempPosition.x, tempPosition.y, align)`, and `align` is `Align.bottomLeft`. The angle then rotates the root bone of the actor when `changeAngle` is set, and the root bone of `xingxingSpine` when one is attached, both by `angele - 90`.

The two points fed to `getAngle` do not describe the same spot on the actor. The curve point is where the bottom-left corner is about to go. The other point is the centre of the actor as it stood last frame. The difference between them is the real step along the curve plus a fixed offset of half the width and half the height. Take a 100 by 100 actor sitting at (0,0) and a curve that carries it 2 pixels to the right on this frame. The new point is (2,0) and the centre is (50,50). The direction handed to `getAngle` points down and to the left, while the actor is actually moving right. For a small actor or large steps the offset matters less, but it is always there. When the actor moves slowly the offset wins outright. The first frame of a run has a second problem: the "previous" centre is wherever the actor happened to be before the action started, which has nothing to do with the curve.

I want the heading to come from the curve alone. The cleanest source is the curve's tangent at `percent`. I only know of `valueAt` on the curve class and cannot rely on a derivative method, so I take the tangent numerically. I sample once a small step behind `percent` and once a small step ahead, and pass the ahead point first and the behind point second to `getAngle`. That keeps the argument order the current code uses, point further along first. The sign and zero convention of `getAngle` therefore carry over unchanged, and the `- 90` applied to the root bones stays correct. For the example above, both samples lie on the same horizontal line, so the angle is the one `getAngle` gives for a purely rightward step, whatever the actor's size.

The code hints at another fix: compare against the previous curve point, or against `actor.getX()` and `getY()` without `Align.center`. That removes the size offset but still depends on history. The first frame would still compare against a stale position, and the angle would still be a one-sided difference over whatever distance one frame covers. The central difference has neither problem and does not care about frame rate or duration.

The sampling step is a curve parameter, not pixels. I use 0.01, which is small next to the whole curve and large enough that the two samples are usually a few pixels apart on a curve of ordinary size. Both sample parameters are clamped to [0,1]. At `percent` 0 the behind sample is the start point, and at `percent` 1 the ahead sample is the end point, so the ends still give a one-sided but correct direction. If an interpolation pushes `percent` to 1.01 or beyond, both samples clamp to 1. That is the degenerate case.

Degenerate cases need a guard. If the two samples coincide, or nearly do, `getAngle` would get two equal points and the angle would be meaningless. This happens when `percent` lies outside the range as above, or where control points overlap and the curve hardly moves. So when the squared distance between the samples is below a small threshold (0.0001, a hundredth of a pixel apart), the helper returns the current `angele` and the actor simply keeps its last heading. I reuse two vector fields for the samples, following the pattern `tempPosition` already uses, and I assign the result of `valueAt` back the same way the existing call does. This also drops the two `Vector2` allocations the current angle line makes every frame.

Because the heading no longer depends on last frame, it is also worth giving `angele` a sensible value before the first update. I override `begin` to set it to the heading at 0. A restarted or pooled action then does not start from the angle it ended with last time unless the curve is degenerate at its start, and only then does the degenerate guard fall back to a leftover value from an earlier run. `setBezier` must already be called before the action runs, and `begin` is invoked right before the first `update`, so the curve exists by then.

Several other things stay as they are. Position placement, the `pictureTrail` handling in both branches, the `delayTime` logic, the visibility of `xingxingSpine` and the `changeAngle` switch are all untouched. The only thing a caller notices is the rotation value given to the two root bones. Non-Spine actors were never rotated and still are not. The inline comment that explains the angle as pairing the new point with the actor's centre becomes false, so I rewrite it, and I sharpen the class header to say the Spine actors are turned along the curve's tangent.

A test should pin a few things down. For a straight curve, all five points on one horizontal line, the angle should be the same at 0, 0.5 and 1, and equal to `getAngle` of a rightward pair regardless of the actor's width and height. Changing the actor's size must not change the rotation. With all five points equal, `angele` should stay at whatever `begin` set rather than becoming noise. Running the action twice should give the same first-frame rotation both times.

One thing still to check is that `valueAt` returns the vector it was given, as the existing assignment to `tempPosition` suggests. If it does, the two sample fields are reused rather than replaced every frame.

@@ -1,8 +1,9 @@
 /*
  * Moves an actor along a five-point quartic Bézier curve as a TemporalAction, sampling it into a
  * reused vector on each update and placing the actor there by its bottom-left corner. Spine actors
- * are also turned along the path, and an optional second Spine actor and a PictureTrail follow the
- * same point. setBezier must be called before the action runs, since it builds the curve and sets
+ * are also turned along the curve's tangent at the current point, and an optional second Spine
+ * actor and a PictureTrail follow the same point. setBezier must be called before the action runs,
+ * since it builds the curve and sets
  * the alignment.
  */
 package com.cybetix.bezier;
@@ -17,6 +18,18 @@
 public class HightBezierMoveAction extends TemporalAction {
     private HightBezier bezier;
     Vector2 tempPosition = new Vector2();
+    /**
+     * Step on the curve parameter used to sample just behind and just ahead of the current point
+     * when working out the heading.
+     */
+    private static final float TANGENT_STEP = 0.01f;
+    /**
+     * Below this squared distance the two samples are treated as the same point and the previous
+     * heading is kept.
+     */
+    private static final float MIN_TANGENT_DST2 = 0.0001f;
+    private Vector2 tangentBehind = new Vector2();
+    private Vector2 tangentAhead = new Vector2();
     private boolean changeAngle = true;
     private int align;
 
@@ -48,6 +61,30 @@
     }
 
     float angele = 0;
+
+    /**
+     * Heading of the curve at the given percent, taken from one sample slightly behind and one
+     * slightly ahead of it, both clamped to the curve's range. Keeps the current heading when the
+     * two samples (nearly) coincide.
+     */
+    private float headingAt(float percent) {
+        float behind = Math.max(0f, Math.min(1f, percent - TANGENT_STEP));
+        float ahead = Math.max(0f, Math.min(1f, percent + TANGENT_STEP));
+        tangentBehind = bezier.valueAt(tangentBehind, behind);
+        tangentAhead = bezier.valueAt(tangentAhead, ahead);
+        if (tangentAhead.dst2(tangentBehind) < MIN_TANGENT_DST2) {
+            return angele;
+        }
+        return MyMathUtils.getAngle(tangentAhead, tangentBehind);
+    }
+
+    @Override
+    protected void begin() {
+        super.begin();
+        // Start every run from the curve's own starting direction rather than a leftover angle.
+        angele = headingAt(0);
+    }
+
     @Override
     protected void update(float percent) {
         // With the default linear interpolation, percent runs from 0 to 1 over the duration, so
@@ -55,10 +92,11 @@
         tempPosition = bezier.valueAt(tempPosition, percent);
         if (actor instanceof MySpineActor) {
 
-            // The angle pairs the new point with the actor's centre as it stands before this
-            // frame's setPosition, so it tracks the step just taken; the root bone is then rotated
-            // by the angle minus 90.
-            angele = MyMathUtils.getAngle(new Vector2(tempPosition.x, tempPosition.y), new Vector2(actor.getX(Align.center), actor.getY(Align.center)));
+            // The angle is the direction of the curve itself at this percent, taken from samples
+            // just behind and just ahead of the current point, so it does not depend on the
+            // actor's size or on where it stood last frame; the root bone is then rotated by the
+            // angle minus 90.
+            angele = headingAt(percent);
 
             if (xingxingSpine != null) {
                 xingxingSpine.getSkeleton().getRootBone().setRotation(angele - 90);
